When a push message never turns up for a user, the log rarely says why. The receiver is silent when a message is data-only, when the in-app preference hides it, when the system blocks the app or its channel, when the image fails to load, or when messages are discarded before delivery. A failure while showing or storing prints a bare stack trace with no hint of which message or step was involved. Each of these outcomes should be recognisable under the receiver's own log tag, along with basic delivery facts. What is shown, stored and posted must stay as it is.

The receiver has several ways to end up with a message the user never sees, and most of them leave no trace. A data-only message reaches a branch holding a comment and a return. When isNotifyEnabled gives false, showNotification is skipped without a word. When something throws, e.printStackTrace runs, which on Android lands in the log under the System.err tag and not under the receiver's TAG. Someone filtering on TAG sees the message arrive and then nothing.

The exception case is the weakest. One try covers reading the preference, showing the notification, appending to the list, saving it and posting the Score event. The catch takes any Exception and treats them all alike. Yet the consequences differ a lot: a failure while showing means the message is not stored either, whereas a failure while posting means it is already saved. The trace can be read to work this out, but the log ought to say so directly and to name the message.

I could split the block into several try statements, one per step, each with its own message. That would be tempting, but it changes behaviour: if the display step had its own catch, a message that fails to show would go on to be stored, which it is not today. That may be a better policy, but it is a separate decision. So I keep the single try and the single catch, and carry a local String called step that is reassigned just before each piece of work. The catch then logs the message id, the step and the exception.

Take a message with id m1 where getLocalNotifies hands back null. Under the present lines, localNotifies.add(notify) throws a NullPointerException and the log gets an unlabelled trace. Under the new lines step is still "reading and extending the stored list" at that point, so the log gets "Message m1 failed while reading and extending the stored list" at error level, with the same trace attached. Either way the save and the event are skipped.

The incoming line today holds only getFrom, which is the same sender for every message and so cannot tell two of them apart. RemoteMessage also knows its id, its sent time, its priority as sent and as delivered, and its time to live. Those are the facts needed when a message comes late. I keep the "From: " prefix so that an existing search for it still matches, and append the rest to the same line.

For example, a message from 123 with id m1, sent 4200 milliseconds before the device's current time, sent as high but delivered as normal, with a lifetime of 3600 seconds, is logged today as "From: 123". It becomes "From: 123, id m1, sent 4200 ms ago, priority normal (sent as high), ttl 3600 s". The lowered priority is visible at a glance, and it is a common reason for a delay on an idle device.

Two edge cases matter in that line. The sent time may be absent, in which case getSentTime gives zero, and subtracting zero from the current time would yield an absurd age; I print "sent time unknown" instead. The other is clock skew: the sent time does not come from the device's clock, so the age can be slightly negative. I leave a negative number as it is, because hiding it would hide a wrong device clock, and a comment says so. A missing id simply prints as null, which is harmless.

The system can also swallow a notification. Calling notify raises nothing when the user has turned notifications off for the app, or has set the channel's importance to none. Creating the channel again with high importance does not undo the user's choice either. So right after notify I ask the manager what state it is in. areNotificationsEnabled needs API level N and getNotificationChannel needs O, so both sit behind version checks; on older devices the only line is that notification 505 was handed over.

I ask the system after notify and not before it, so the display call itself is untouched by the check, and I do not skip notify when the answer is no. The result for the user stays whatever the system decides. getNotificationChannel can return null, and since this runs inside the larger try, a careless dereference would stop the message from being stored merely because of a diagnostic. The null case therefore gets its own warning and returns. The two calls that follow notify on the builder, setPriority and setCategory, come too late to affect the posted notification; that is a display matter, and I leave it alone here.

The image fallback is another quiet spot. When loadScaledBitmap throws an IOException, the launcher icon is decoded in its place and the exception is discarded, so a broken address and a device without network look the same. I add a warning with the address and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what an offline device probably produces here.

Two callbacks of the messaging service belong to the same question. onNewToken only calls through to super, so nothing marks the moment from which a sender holding an older token stops reaching this install. I log that it happened, without the token itself, since the event and its time are what a reader of the log needs. onDeletedMessages is called when the messaging server has thrown away pending messages; overriding it with a warning is the only way for the app to know that some were lost before they ever got here.

There is a limit worth knowing. For messages with a notification part, the messaging library shows them itself while the app is in the background and does not call onMessageReceived. No "From: " line is written for those, so its absence does not prove that nothing arrived. No logging in this method can change that.

On levels, I use warnings where something is lost or degraded against the app's intent, namely blocked display, the image fallback and deleted messages, and an error for the exception. The data-only and preference cases are normal outcomes and stay at debug, as does the confirmation of a successful save with the list's size. The class comment says exceptions are printed and the message dropped; that is no longer right about the printing, and was loose about the dropping, so I reword it.

A test should pin the flow as much as the text. With the preference off, the message must still be stored and the event posted, and one line should name the id and the preference. With a save that throws, no event may be posted and the error should mention saving. A data-only message should give its line and leave the stored list alone. For the delivery line, it is enough to check a message with equal priorities, one with a lowered priority, and one with no sent time.

@@ -3,7 +3,9 @@
  * data-only ones. Each such message becomes a NotificationData stamped with the receive time; it
  * is shown as a system notification only when the user preference allows, but it is always
  * appended to the list kept in AppPreferences. A Score event is then posted on the default
- * EventBus. Any exception in the show-and-store step is printed and the message dropped.
+ * EventBus. Any exception on the way is logged with the message id and the step that failed, and
+ * the steps after it are skipped. The quieter reasons for a message to stay unseen (data-only,
+ * preference off, blocked by the system, deleted on the server) are logged as well.
  */
 package com.prinotro.angleeyes.notification;
 
@@ -51,6 +53,9 @@
             try {
                 bitmap = CommonUtils.loadScaledBitmap(this, data.getImgUrl());
             } catch (IOException e) {
+                // The exception is in the text too: Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Could not load notification image " + data.getImgUrl()
+                        + ", using the launcher icon: " + e, e);
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher);
             }
@@ -104,13 +109,48 @@
         // The fixed id 505 makes each new notification replace the one shown before instead of
         // stacking.
         mNotificationManager.notify(505, mBuilder.build());
+        logDisplayState();
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
     }
 
+    /**
+     * Logs whether the notification just posted can be seen at all. notify() reports nothing when
+     * the user has blocked the app or the channel in the system settings.
+     */
+    private void logDisplayState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification 505 is hidden: the app is blocked in the system settings");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    mNotificationManager.getNotificationChannel("NOTI_CHANNEL_ID");
+            if (channel == null) {
+                Log.w(TAG, "Notification 505 is hidden: its channel does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification 505 is hidden: its channel is blocked");
+                return;
+            }
+        }
+
+        Log.d(TAG, "Notification 505 handed to the system");
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        Log.d(TAG, "New registration token issued, senders must stop using any earlier one");
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were deleted on the server and will not be delivered");
     }
 
     @Override
@@ -118,9 +158,47 @@
         super.onCreate();
     }
 
+    /**
+     * Puts the id, age, priority and lifetime of a message on one line for the log.
+     */
+    private static String describeDelivery(RemoteMessage remoteMessage) {
+        StringBuilder line = new StringBuilder("id ");
+        line.append(remoteMessage.getMessageId());
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            // Not the device's clock, so the age can be negative when the two disagree.
+            line.append(", sent ").append(System.currentTimeMillis() - sentTime).append(" ms ago");
+        } else {
+            line.append(", sent time unknown");
+        }
+
+        int priority = remoteMessage.getPriority();
+        int originalPriority = remoteMessage.getOriginalPriority();
+        line.append(", priority ").append(priorityName(priority));
+        if (priority != originalPriority) {
+            line.append(" (sent as ").append(priorityName(originalPriority)).append(")");
+        }
+
+        line.append(", ttl ").append(remoteMessage.getTtl()).append(" s");
+        return line.toString();
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", " + describeDelivery(remoteMessage));
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -130,6 +208,7 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         } else {
             // data-only message: nothing to show or store
+            Log.d(TAG, "Message " + messageId + " is data-only, neither shown nor stored");
             return;
         }
 
@@ -142,26 +221,35 @@
         notify.setChannelId(remoteMessage.getNotification().getChannelId());
         notify.setTime(CommonUtils.currentDateTime());
 
+        // The work under way, so that the catch below can tell where it stopped.
+        String step = "reading the display preference";
         try {
             // The preference gates only display; storing the message and posting the event happen
             // either way.
             if (AppPreferences.isNotifyEnabled()) {
+                step = "showing the notification";
                 showNotification(notify);
+            } else {
+                Log.d(TAG, "Message " + messageId + " not shown: turned off in the preferences");
             }
 
             // Read, append, write back: the whole stored list is rewritten with the new entry at
             // its end.
+            step = "reading and extending the stored list";
             ArrayList<NotificationData> localNotifies =
                     AppPreferences.getLocalNotifies();
 
             localNotifies.add(notify);
 
+            step = "saving the stored list";
             AppPreferences.setLocalNotifies(localNotifies);
+            Log.d(TAG, "Message " + messageId + " stored, list size " + localNotifies.size());
 
             // Posted after the list is saved, so subscribers that reload it see the new message.
+            step = "posting the Score event";
             EventBus.getDefault().post(new Score());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Message " + messageId + " failed while " + step, e);
         }
     }
 }
